The WebView integer callback turns every missing result into 0: a null JavaScript result and a null parse result both reach the callback as 0. Find-in-page and editor counts can therefore not tell "zero matches" apart from "no usable answer". Callers should be able to choose the value used when there is no result. Existing callers keep getting 0.

Today onReceiveValue switches on mode, but every branch does the same thing. A non-null obj is cast to String and handed to s7.r_2.G. If obj is null or G returns null, intValue is set to the literal 0, and then callback.invoke runs. The comment above the switch says as much: a null obj leads to callback.invoke(0) whatever the mode is. Because of that hard-coded 0, the receiver cannot tell a real count of zero from a failed or empty evaluation. For search highlighting that difference matters. "No matches" is a normal answer, while "the script gave nothing back" probably means the page was not ready and the count should not be trusted.

I will let the caller pick the value used for the no-result case and keep 0 as the default. I add a final int fallback field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The code in EditorCallbacks and FindInPageRunner only uses the two-argument form with modes 0 through 4, so those calls still compile and still get 0 for missing results. I considered tying the fallback to mode, for example making some modes return -1. But mode has no meaning of its own here, since every branch behaves the same. Giving it new meaning would quietly change what current callers receive. An explicit value passed by the caller is clearer and changes nothing unless someone asks for it.

Inside the switch, each of the five branches swaps its literal 0 for this.fallback. Every other step stays as it is: the String cast, the call to G, and the unboxing of a non-null Integer. A non-String obj still throws ClassCastException before the fallback is ever looked at. The file header comment and the comment above the switch both name 0 as the outcome for a null result, so both need to describe the fallback instead. The callback.invoke call itself is unchanged. It still receives an int in every path.

Two examples. With new HighlightIntCallback(callback, 3), a null obj leads to callback.invoke(0) before and after the change, because the delegating constructor sets fallback to 0. With new HighlightIntCallback(callback, 3, -1), a null obj now leads to callback.invoke(-1), where before 0 was the only possible result. If obj is a String for which G returns, say, 7, the callback gets 7 in both versions, whatever fallback is set. The fallback only matters when there is no parsed value.

A test should cover all three cases. The two-argument constructor with a null obj must still deliver 0. The three-argument constructor with -1 must deliver -1 for a null obj, and also when G returns null for the given string. A string G parses successfully must be delivered unchanged regardless of fallback. Running the null case across modes 0 through 4, and one mode outside that range for the default branch, confirms that all branches honour the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a WebView JavaScript result into an int for a one-argument callback: the received object
- * is cast to String and passed to s7.r_2.G, and a null object or a null result from G becomes 0
- * before the callback is invoked.
+ * is cast to String and passed to s7.r_2.G, and a null object or a null result from G becomes the
+ * fallback value, 0 unless the constructor is given another, before the callback is invoked.
  */
 package app.reader.web;
 
@@ -10,24 +10,31 @@
 public final class HighlightIntCallback implements ValueCallback {
     public final j7.c_2 callback;
     public final int mode;
+    public final int fallback;
 
     public HighlightIntCallback(j7.c_2 callback, int mode) {
+        this(callback, mode, 0);
+    }
+
+    // Lets a caller tell "no usable result" apart from a real 0, for example by passing -1.
+    public HighlightIntCallback(j7.c_2 callback, int mode, int fallback) {
         this.mode = mode;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         int intValue;
         // Every mode, including the default branch, runs the same steps, so mode does not change
-        // the outcome; for example, a null obj leads to callback.invoke(0) whatever the mode is.
+        // the outcome; for example, a null obj leads to callback.invoke(fallback) whatever the mode is.
         switch (this.mode) {
             case 0:
                 // A non-null result must be a String, since any other type makes this cast throw
                 // ClassCastException.
                 Integer value = obj != null ? s7.r_2.G((String) obj) : null;
                 if (value == null) {
-                    intValue = 0;
+                    intValue = this.fallback;
                 } else {
                     intValue = value;
                 }
@@ -36,7 +43,7 @@
             case 1:
                 Integer value2 = obj != null ? s7.r_2.G((String) obj) : null;
                 if (value2 == null) {
-                    intValue = 0;
+                    intValue = this.fallback;
                 } else {
                     intValue = value2;
                 }
@@ -45,7 +52,7 @@
             case 2:
                 Integer value3 = obj != null ? s7.r_2.G((String) obj) : null;
                 if (value3 == null) {
-                    intValue = 0;
+                    intValue = this.fallback;
                 } else {
                     intValue = value3;
                 }
@@ -54,7 +61,7 @@
             case 3:
                 Integer value4 = obj != null ? s7.r_2.G((String) obj) : null;
                 if (value4 == null) {
-                    intValue = 0;
+                    intValue = this.fallback;
                 } else {
                     intValue = value4;
                 }
@@ -63,7 +70,7 @@
             default:
                 Integer value5 = obj != null ? s7.r_2.G((String) obj) : null;
                 if (value5 == null) {
-                    intValue = 0;
+                    intValue = this.fallback;
                 } else {
                     intValue = value5;
                 }
